In a slider narrower than about two thirds of its height, the round handle moves the wrong way: raising the value slides it left, and it no longer lines up with where a touch puts the value. The handle should track the bar at any size, with drawing and touch agreeing.

The handle radius is set to a third of the height, and the bar is inset by that radius on each side. createBitmaps clamps the bar width to at least one pixel, so the bitmap is always valid. onDraw, however, does not use the bar to place the handle. It recomputes the span as getWidth() minus twice the radius, and in a narrow view that span is negative. Touches, by contrast, map over bar.getWidth(). So whenever width is less than twice the radius, drawing and touch disagree, and the drawn handle runs backwards.

Take a 30 by 60 view. The radius is 20 and the bar is max(30 − 40, 1) = 1 pixel wide. The handle sits at 20 + v × (−10), so it is at x 20 for value 0 and x 10 for value 1, drifting left as the value grows. A touch at x 25 gives min(1, 5/1) = 1. A touch at x 19 gives 0. Only the first lands far from the drawn handle.

I fix this in two places. First, updateBar caps the radius at (width − 1) / 2, so the insets always leave at least one pixel of bar. The same 30 by 60 view then gets radius 14 and a bar of 30 − 28 = 2 pixels. Second, onDraw places the handle at barOffsetX + value × bar.getWidth(). That is exactly the span onTouchEvent inverts, so the two can no longer drift apart.

I considered keeping onDraw as it is and relying only on the cap. Using the bar's own width is better because it makes the mapping symmetric by construction, and it also covers the case where the one-pixel clamp in createBitmaps is what decides the width. For ordinary sizes nothing changes. A 300 by 60 view still gets radius min(20, 149) = 20, a 260-pixel bar, and value 0.5 at 20 + 0.5 × 260 = 150. The radius never goes negative, because updateBar returns early unless width is positive. With width 1 or 2 the radius is 0 and the bar fills the view.

Subclasses that draw the handle probably read handleRadius, so in a narrow view they now draw a smaller handle, which is the intent. Since the radius now depends on the width, it is worth noting that the bitmaps are already rebuilt on every size change. A test should pin down a 30 by 60 view: the handle should move right as the value rises, and a touch at the drawn handle position should return the same value.

@@ -54,8 +54,10 @@
             return;
         }
         // The radius is a third of the height, and the bar is inset by it on each side so the
-        // handle centre stays inside the view; a 60-pixel-tall view gets radius 20.
-        this.handleRadius = height / 3;
+        // handle centre stays inside the view; a 60-pixel-tall view gets radius 20. In a view
+        // narrower than two radii the insets would swallow the bar, so the radius is capped to
+        // leave at least one pixel of bar: a 30 by 60 view gets radius 14 and a 2-pixel bar.
+        this.handleRadius = Math.min(height / 3, (width - 1) / 2);
         this.barOffsetX = this.handleRadius;
         if (this.bitmap == null || this.bitmap.getWidth() != width || this.bitmap.getHeight() != height) {
             createBitmaps(width, height);
@@ -99,9 +101,10 @@
         // positions would remain.
         this.bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.bitmapCanvas.drawBitmap(this.bar, this.barOffsetX, (getHeight() - this.bar.getHeight()) / 2.0f, null);
-        // Handle x runs from the radius to the width less the radius: value 0.5 in a 300-pixel
-        // view with radius 20 lands at 20 + 0.5 × 260 = 150.
-        float x = this.handleRadius + this.value * (getWidth() - this.handleRadius * 2);
+        // Handle x runs across the bar itself, from its left inset to its right end, which is the
+        // same span touches are mapped over: value 0.5 in a 300-pixel view with inset 20 lands at
+        // 20 + 0.5 × 260 = 150.
+        float x = this.barOffsetX + this.value * this.bar.getWidth();
         drawHandle(this.bitmapCanvas, x, getHeight() / 2.0f);
         canvas.drawBitmap(this.bitmap, 0, 0, null);
     }
